The image gallery tracker spells out the vertical, page type and object type again for every event it sends. The two hotel details events must agree on all three, yet nothing ties them together, and the page type is a bare string that can be paired with any vertical or object type. One slip would silently split a page's gallery analytics. Describe each page that hosts a gallery once, and have every event take those values from that description. Treat missing ids in one place too. Events sent today must keep exactly the same content, and callers must not need to change.

The tracker has four overrides, and each one calls trackImageGallery with a full set of loose arguments: a vertical, a page type, an event value, an object type and an id. Three of those, the vertical, the page type and the object type, do not really depend on the event. They depend on the page where the gallery sits, and the present code has no place that says so.

The hotel details page shows the cost most clearly. trackStaysDetailsPageImageGalleryPopUp and trackStaysDetailsPageImageGalleryScroll both pass Vertical.HOTELS, "details" and the HOTEL object type, each from its own copy. The KDoc on the scroll override promises that it differs from the pop-up event only in its event value, but that promise holds only as long as two separate argument lists are kept equal by hand.

The signature of the helper does not protect against a mistake either. pageType is a String, so a misspelt "details" compiles, and so does Vertical.EXPLORE together with "results" or a CITY object type on a hotel page. Such an error throws nothing in this class. It would probably only appear later as gallery events filed under a page that does not exist, which is hard to trace back to one argument.

I therefore want the page to be a value of its own. A private enum, GalleryPage, gets one entry per page: EXPLORE_DESTINATION, STAYS_DETAILS and STAYS_RESULTS. Each entry holds its vertical, its page type and its object type. trackImageGallery then takes a page in place of the three separate parameters, and an override can only choose among combinations that have been written down as valid.

Moving the strings into constants would be a smaller step, but it solves only the spelling problem. A DETAILS constant could still be combined with the wrong vertical, and the two details overrides would still each carry a list of three values. A dedicated helper for hotel events would fix the vertical and the object type, but it would leave the page type loose and would need a second path for the explore page. The enum covers all three pages with a single helper.

I keep the event value out of the enum on purpose. The details page sends both OPEN_DEDICATED_GALLERY and SCROLL_IMAGES, so the event value describes what the user did and not where it happened. Putting it into the entries would need two entries for the same page, and that would bring back the duplication I want to remove. Each override therefore still names its event value at the call.

The page type stays an explicit string in each entry. I could derive it from the entry name, but then renaming an entry would change what is sent, and the names I want, such as STAYS_DETAILS, do not match the reported strings anyway. With explicit values, "destination", "details" and "results" remain easy to search for, and the entry names can change freely because they never leave this class.

The null handling has the same shape of problem on a smaller scale. All four overrides call orEmpty on their id, and a comment above the payload has to explain that callers have already done it. If trackImageGallery accepts a nullable objectId and calls orEmpty while it builds the payload, the rule lives where the value is used. The overrides can then pass cityId or hid as they receive it, and a future override cannot forget the conversion.

As a first example I take trackStaysDetailsPageImageGalleryScroll("123", 4). Under the present lines the reference is built from Vertical.HOTELS.trackingName and "details", and the payload holds SCROLL_IMAGES, HOTEL, "123" and 4. Under the new lines the override passes GalleryPage.STAYS_DETAILS, and the helper reads the same vertical, page type and object type from that entry. The reference and the payload come out identical.

As a second example, trackExploreImageGalleryScroll(null) currently turns the null into "" in the override and leaves resultPosition at its default. The payload therefore has the CITY object type, an empty objectId and a null resultPosition. Afterwards the null travels into the helper and becomes "" when the payload is built, so the result is the same. The default for resultPosition stays, because the explore page has no list position to report.

Nothing changes for the rest of the program. The dependency injection module constructs the class as ImageGalleryVestigoTracker(get(), get()), and the constructor keeps its two parameters. The overrides keep their names and signatures, and both trackImageGallery and the new enum are private, so no other file can depend on how the helper receives its arguments.

Some comments would become false and have to follow the code. The header says that each override fixes a vertical, a page type, an event value and an object type, and that the helper uses a caller-chosen page type. The comment above the reference and the one about objectId being non-null describe the old division of work as well. I rewrite these, and the KDoc of trackImageGallery gains a sentence about the null id. The statements in the overrides' own KDoc remain correct.

A test should record the event passed to vestigoTracker.trackEvent for each of the four overrides and compare the page type, the vertical's tracking name, the event value, the object type, the id and the result position with literal expected values. It should not read its expectations from the enum, since that would only compare the table with itself. One case per override with a null id should pin the empty string, and the two details events should be checked to differ only in their event value.

@@ -1,9 +1,9 @@
 /*
  * Sends "imagegallery" events when users open or scroll image galleries on the explore destination
- * page and on hotel details and results pages. Each override fixes a vertical, a page type, an
- * event value and an object type, then delegates to trackImageGallery. Unlike the other trackers,
- * that helper builds its reference from a caller-chosen page type. Null ids are turned into empty
- * strings with orEmpty before sending.
+ * page and on hotel details and results pages. GalleryPage describes each of these pages once, with
+ * its vertical, page type and object type. Each override picks a page and an event value, then
+ * delegates to trackImageGallery. Unlike the other trackers, that helper builds its reference from
+ * the chosen page. It also turns null ids into empty strings with orEmpty before sending.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -25,31 +25,56 @@
 ) : ImageGalleryTracking {
 
     /**
+     * The pages that host an image gallery. Each entry holds the values that are fixed for its
+     * page, so all events sent from one page report the same vertical, page type and object type.
+     * The entry names are never sent.
+     */
+    private enum class GalleryPage(
+        val vertical: Vertical,
+        val pageType: String,
+        val objectType: VestigoImageGalleryPayloadObjectType,
+    ) {
+        EXPLORE_DESTINATION(
+            vertical = Vertical.EXPLORE,
+            pageType = "destination",
+            objectType = VestigoImageGalleryPayloadObjectType.CITY,
+        ),
+        STAYS_DETAILS(
+            vertical = Vertical.HOTELS,
+            pageType = "details",
+            objectType = VestigoImageGalleryPayloadObjectType.HOTEL,
+        ),
+        STAYS_RESULTS(
+            vertical = Vertical.HOTELS,
+            pageType = "results",
+            objectType = VestigoImageGalleryPayloadObjectType.HOTEL,
+        ),
+    }
+
+    /**
      * resultPosition defaults to null, so callers that have no list position, such as the explore
-     * scroll, can omit it. Each call sends one EVENT with no searchId.
+     * scroll, can omit it. A null objectId is sent as an empty string. Each call sends one EVENT
+     * with no searchId.
      */
     private fun trackImageGallery(
-        vertical: Vertical,
-        pageType: String,
+        page: GalleryPage,
         eventValue: VestigoImageGalleryPayloadEventValue,
-        objectType: VestigoImageGalleryPayloadObjectType,
-        objectId: String,
+        objectId: String?,
         resultPosition: Int? = null,
     ) {
-        // The page type comes from the caller, so one helper covers "destination", "details" and
-        // "results" pages.
-        val reference = VestigoEventReference(vertical.trackingName, pageType)
+        // The page supplies both parts of the reference, so they always belong together.
+        val reference = VestigoEventReference(page.vertical.trackingName, page.pageType)
         val context = VestigoEventContext(
             eventReference = reference,
             domain = applicationSettings.domain,
             client = vestigoTracker.createContextClient()
         )
 
-        // objectId is non-null at this point; callers replace a missing id with an empty string.
+        // Callers pass ids on as they receive them; a missing id becomes an empty string here.
         val payload = VestigoImageGalleryPayload(
             eventValue = eventValue,
-            objectType = objectType,
-            objectId = objectId,
+            objectType = page.objectType,
+            objectId = objectId.orEmpty(),
             resultPosition = resultPosition
         )
         vestigoTracker.trackEvent(
@@ -68,11 +93,9 @@
      */
     override fun trackExploreImageGalleryScroll(cityId: String?) {
         trackImageGallery(
-            vertical = Vertical.EXPLORE,
-            pageType = "destination",
+            page = GalleryPage.EXPLORE_DESTINATION,
             eventValue = VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            objectType = VestigoImageGalleryPayloadObjectType.CITY,
-            objectId = cityId.orEmpty()
+            objectId = cityId
         )
     }
 
@@ -82,11 +105,9 @@
      */
     override fun trackStaysDetailsPageImageGalleryPopUp(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            vertical = Vertical.HOTELS,
-            pageType = "details",
+            page = GalleryPage.STAYS_DETAILS,
             eventValue = VestigoImageGalleryPayloadEventValue.OPEN_DEDICATED_GALLERY,
-            objectType = VestigoImageGalleryPayloadObjectType.HOTEL,
-            objectId = hid.orEmpty(),
+            objectId = hid,
             resultPosition = resultPosition
         )
     }
@@ -96,11 +117,9 @@
      */
     override fun trackStaysDetailsPageImageGalleryScroll(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            vertical = Vertical.HOTELS,
-            pageType = "details",
+            page = GalleryPage.STAYS_DETAILS,
             eventValue = VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            objectType = VestigoImageGalleryPayloadObjectType.HOTEL,
-            objectId = hid.orEmpty(),
+            objectId = hid,
             resultPosition = resultPosition
         )
     }
@@ -110,11 +129,9 @@
      */
     override fun trackStaysResultsPageImageGalleryScroll(hid: String?, resultPosition: Int?) {
         trackImageGallery(
-            vertical = Vertical.HOTELS,
-            pageType = "results",
+            page = GalleryPage.STAYS_RESULTS,
             eventValue = VestigoImageGalleryPayloadEventValue.SCROLL_IMAGES,
-            objectType = VestigoImageGalleryPayloadObjectType.HOTEL,
-            objectId = hid.orEmpty(),
+            objectId = hid,
             resultPosition = resultPosition
         )
     }
